The multi-user chat error cleanup is harder to read than its rules are. The locally left case wraps a simple null and offline check in a scope function, next to an empty catch-all branch, and error types 9 and 6 each spell out the same two-step room removal. Each rule should read as one condition and one action, so the copies cannot drift apart. Which rooms are cleaned up must not change.

The rules here are small, but their shape hides them. For a locally left room, the code looks the room up by chat key, enters `room?.let`, and inside that tests `!it.isOffline()` before calling `deleteRoom(it)`. That is really one condition with two halves, split between a safe call and a nested `if`, with the room renamed to `it` halfway. Error types 9 and 6 differ only in their guard: 9 requires the `LOCALLY_LEFT` state, 6 requires that the item is not a collab room. After the guard, both run the same pair of calls: `removeJoinedRoom` on the account's sync API, then `cache.remove(chat)`.

For the first part, a plain `if (room != null && !room.isOffline())` says everything in one line. `room` is a local `val`, so the compiler smart-casts it and the name stays the same through to `deleteRoom(room)`. The empty `else` block becomes `else -> Unit`, which states that doing nothing is intended. I keep that branch rather than drop it, because newer Kotlin versions insist on exhaustive `when` statements over enums, which the cache state probably is.

For the second part, I considered folding 9 and 6 into a single branch with a combined condition. That would have to test `msg.type` again inside the branch to pick the right guard, which is worse than what it replaces. A private `dropJoinedRoom` that performs the pair keeps both guards visible where they apply and leaves one place that knows the removal steps. It takes a `JoinedRoomData`, and `chat` is already a property of the class. The constructor is untouched, so the code that executes this runnable with a handler, chat and message needs no change.

Some examples: a locally left room whose lookup returns null deletes nothing under either form, and an offline one is also kept. A room that is found and not offline is deleted in both. With type 9 and state `LOCALLY_LEFT`, the room leaves the sync API and then the cache, in that order, before and after. With type 6 and `isCollab` true, neither call runs in either version. When the account has no sync API, the safe call skips the first step and the cache entry still goes. One small difference exists there: the `JoinedRoomData` is now built even though nobody receives it, since it is an argument to the helper. It is probably a simple value holder, so that should have no effect, but its constructor is worth a glance.

Tests should pin down the three lookup outcomes for a locally left room, and both sides of the guard for types 9 and 6, including an account without a sync API. Each case should also check that the error event is still published with the chat key, type and error, because the helper returns normally to `run` and publishing follows the cleanup as it does today.

@@ -49,29 +49,24 @@
                     }
                     ChatRoomCacheState.LOCALLY_LEFT -> {
                         val room = handler.api.chatRoomRepo.getChatRoomByChatKey(cachedItem.chatKey)
-                        room?.let {
-                            // A room the user left locally is deleted on this error unless it is
-                            // offline.
-                            if (!it.isOffline()) handler.api.deleteRoom(it)
+                        // A room the user left locally is deleted on this error unless it is
+                        // offline.
+                        if (room != null && !room.isOffline()) {
+                            handler.api.deleteRoom(room)
                         }
                     }
-                    else -> {
-                    }
+                    else -> Unit
                 }
             }
             9 -> {
                 if (cachedItem.state == ChatRoomCacheState.LOCALLY_LEFT) {
-                    handler.api.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(
-                        JoinedRoomData(cachedItem.chatKey))
-                    handler.api.cache.remove(chat)
+                    dropJoinedRoom(JoinedRoomData(cachedItem.chatKey))
                 }
             }
             6 -> {
                 // Collab rooms keep their joined-room record and cache entry on this error type.
                 if (!cachedItem.isCollab) {
-                    handler.api.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(
-                        JoinedRoomData(cachedItem.chatKey))
-                    handler.api.cache.remove(chat)
+                    dropJoinedRoom(JoinedRoomData(cachedItem.chatKey))
                 }
             }
         }
@@ -79,4 +74,11 @@
             msg.type,
             msg.error))
     }
+
+    // Removes the room from this account's joined-room sync, if the account has a sync API, and
+    // then drops the chat from the cache.
+    private fun dropJoinedRoom(joinedRoom: JoinedRoomData) {
+        handler.api.joinedRoomSyncApis[chat.api.account]?.removeJoinedRoom(joinedRoom)
+        handler.api.cache.remove(chat)
+    }
 }
